On a flow card, the ICCID and the three entries for card information, packages to be used and all packages react as tap targets even when tapping them does nothing. With ICCID copying switched off, a tap on the ICCID is swallowed: nothing is copied, and a click set on the card or row behind it never fires. The same happens with an entry whose listener is not set. These texts should take taps only while there is something to run, whatever order the caller sets things in. Working taps and the operate button stay as they are.

The problem starts in the init block. It calls setOnClickListener on iccidText, infoText, toBeUsedText and usedText once, each time with a lambda that checks the real condition only when the tap arrives. On Android, setOnClickListener also makes the view clickable, and a clickable view consumes the touch. So the question of whether the tap has anything to do is asked too late: by then the text has already taken the touch away from whatever is behind it.

The ICCID is the clearest case. allowCopyIccid defaults to false, so copying is something a caller has to switch on. Suppose a caller sets copyIccidClick, leaves allowCopyIccid at false and puts a click listener on the card. Under the present lines iccidText.isClickable is true, the lambda runs, finds allowCopyIccid false and does nothing, and the card's own listener is never called. With the new lines iccidText has a null listener and isClickable is false, so the touch is not consumed by the text and the card's listener runs.

The three entries have the same fault through the safe call. If flowCardInfoClick is null, flowCardInfoClick?.onClick(it) silently does nothing, yet infoText is still clickable and still uses up the tap. The same holds for toBeUsedText with toBeUsedInfoClick and for usedText with usedInfoClick. Apart from the lost tap, a clickable view is reported as actionable to accessibility services, so a screen reader can offer an action that does not exist.

The cure is to let clickability follow the state instead of testing the state inside the click. I want one private function, updateTapTargets, that gives each of the four texts its effective listener: copyIccidClick only if allowCopyIccid is true, otherwise null, and the plain property value for the three entries. A small helper, setTapListener, then sets the listener and makes the view clickable only if that listener is not null.

The order inside that helper matters. Passing null to setOnClickListener is not enough, because the call makes a non-clickable view clickable before it stores the listener, whatever the argument is. isClickable therefore has to be assigned after the call. This is easy to get wrong in a later cleanup, so it deserves a short comment in the code.

The next question is when to run updateTapTargets. The class comment says that the caller sets the card and the listeners and then calls updateState, so doing it in updateState looks tempting. But today a listener assigned after updateState works, because the lambdas read the properties at tap time. If clickability were refreshed only in updateState, such a caller would end up with a dead entry. Custom setters on allowCopyIccid and on the four listener properties avoid that: any assignment, in any order, brings the views up to date. The properties keep their names, types and defaults, so assignments from callers compile as before.

Order also matters between allowCopyIccid and copyIccidClick, since the ICCID depends on both. Each setter runs the same function, which reads both properties, so either one may come first. Take copyIccidClick set while allowCopyIccid is false, and then allowCopyIccid set to true: after the first assignment iccidText is not clickable, after the second it is, and a tap calls copyIccidClick with iccidText as the argument. That is the same view the present lambda passes on as it. Setting allowCopyIccid back to false, as can happen when a row is reused for another card, takes the listener off again.

Initialisation is safe. The property initialisers write the backing fields directly and do not go through the setters, so no setter touches iccidText before it is assigned. The init block calls updateTapTargets where the four lambdas are installed today, after the findViewById calls, at which point every view it uses exists. That call also gives the texts a defined starting state: with no listeners set, all four are non-clickable, even if the inflated layout were to declare one of them clickable.

I leave operateButton with its present lambda. It is a Button and looks like one, so letting a tap on it fall through and run the card's own action would surprise the user more than a button that does nothing. Its operateClick property therefore needs no setter.

FlowCardAdapter holds a FlowCardLayout and has an onCopyIccidClick that receives the card and the layout, so copying from the list should keep working, because the listener is still called on the same tap. I infer that the adapter probably assigns the listeners when it binds a row, and the setters cover that whether it happens before or after updateState. Whether the row itself has a click action still has to be checked, as does whether the layout makes any of these texts selectable or long-clickable, because such a view consumes touches on its own account.

A test should pin down the clickable state as well as the callbacks. A fresh layout should have all four texts non-clickable. With copyIccidClick set and allowCopyIccid false, iccidText should stay non-clickable, and performClick on it should not call the listener. After switching allowCopyIccid on, it should be clickable and call the listener once. Each entry should become clickable when its listener is assigned and stop being so when null is assigned. One case should assign a listener after updateState, to keep that order working.

@@ -24,6 +24,9 @@
  * state (active or not), its ICCID, the data left on the packages in use, and the entries for the
  * card's information, its packages to be used and all its packages, with the package (operate)
  * button. The caller sets the card and the click listeners, then calls updateState.
+ *
+ * The ICCID and the three entries are clickable only while a tap on them has something to run;
+ * otherwise the tap is left to whatever is behind them, such as the card or its row.
  */
 class FlowCardLayout @JvmOverloads constructor(
     context: Context,
@@ -35,14 +38,38 @@
     /** The type of the card's device, as the caller reads it from the device list. */
     var deviceType: Int = 0
 
-    /** Whether tapping the ICCID copies it (through copyIccidClick). */
+    /** Whether tapping the ICCID copies it (through copyIccidClick). If not, the ICCID takes no taps. */
     var allowCopyIccid: Boolean = false
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
     var operateClick: View.OnClickListener? = null
+
     var copyIccidClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
     var flowCardInfoClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
     var toBeUsedInfoClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
     var usedInfoClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
     private val statusText: TextView
     private val iccidText: TextView
@@ -62,10 +89,7 @@
         toBeUsedText = findViewById(IdRes.flow_card_layout_to_be_used)
         usedText = findViewById(IdRes.flow_card_layout_used)
         operateButton = findViewById(IdRes.flow_card_layout_operate)
-        iccidText.setOnClickListener { if (allowCopyIccid) copyIccidClick?.onClick(it) }
-        infoText.setOnClickListener { flowCardInfoClick?.onClick(it) }
-        toBeUsedText.setOnClickListener { toBeUsedInfoClick?.onClick(it) }
-        usedText.setOnClickListener { usedInfoClick?.onClick(it) }
+        updateTapTargets()
         operateButton.setOnClickListener { operateClick?.onClick(it) }
     }
 
@@ -97,4 +121,22 @@
         usedText.visibility = if (total == 0) View.GONE else View.VISIBLE
         operateButton.setText(if (info.hasFreePackage) StringRes.flow_card_action_free else StringRes.flow_card_action_default)
     }
+
+    /**
+     * Gives the ICCID and the three entries the listeners that apply now. Runs on every change of
+     * one of them, so the caller may set them before or after updateState.
+     */
+    private fun updateTapTargets() {
+        setTapListener(iccidText, if (allowCopyIccid) copyIccidClick else null)
+        setTapListener(infoText, flowCardInfoClick)
+        setTapListener(toBeUsedText, toBeUsedInfoClick)
+        setTapListener(usedText, usedInfoClick)
+    }
+
+    /** Sets the listener of the view, and makes the view clickable only if there is one. */
+    private fun setTapListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = listener != null
+    }
 }
